The adapter only forwards row and next-button clicks when the choose_library_adapter layout is used and the context implements the listener. With any other layout, clicks are silently dropped. Screens using another layout should be able to pass their own click handler and receive the selected library.

Today the only constructor decides where the click listener comes from. When the layout is choose_library_adapter, it casts the context to ChooseLibraryListener. For every other layout the listener field stays null. The row and next-button handlers check for null before calling onLibraryClick, so with another layout nothing fails but nothing happens either. The header comment states this limitation outright. A screen that wants a different row layout has no way to be told which library was tapped, even if its activity does implement the interface. The cause is that the listener is tied to the layout id rather than given by the caller.

I want to keep the existing constructor exactly as it is, because ChooseLibrary builds the adapter with this and R.layout.choose_library_adapter and relies on the cast. Alongside it I add a three-argument constructor that takes the listener explicitly and a setter that replaces it later. The new constructor cannot simply delegate to the two-argument one. For the choose_library_adapter layout that path would still cast the context, and it would throw if the caller passes a separate listener object from a context that does not implement the interface. So it repeats the few field assignments and then stores the given listener. The setter also lets a caller detach clicks by passing null, which the existing null checks already handle.

For example, an activity that builds the adapter with some other layout and the two-argument constructor gets no callback on a row tap, both now and afterwards. With the new constructor and a listener, the same tap calls onLibraryClick with that row's ELibrary. The existing call in ChooseLibrary still resolves to the two-argument constructor and still receives clicks through the cast context.

The header comment becomes false once a listener can be supplied, so I rewrite it to describe both sources. A test should pin down three things. The two-argument constructor with choose_library_adapter still dispatches to the context. Another layout with an explicit listener dispatches to that listener. Setting the listener to null stops dispatch.

@@ -1,8 +1,9 @@
 /*
  * Binds ELibrary entries as rows showing a library logo, its name, its available copies and a
  * member badge. Row clicks and the next button both hand the library to a ChooseLibraryListener.
- * That listener is only taken from the context when the choose_library_adapter layout is used;
- * with other layouts, clicks do nothing.
+ * The listener can be passed in the constructor or set later for any layout. Otherwise it is
+ * taken from the context only when the choose_library_adapter layout is used; with other layouts
+ * and no listener given, clicks do nothing.
  */
 package mam.reader.ilibrary.adapter;
 
@@ -44,6 +45,23 @@
 		
 	}
 	
+	
+	/**
+	 * Uses the given listener for row and next button clicks with any layout. The context must
+	 * still be an Activity with an AksaramayaApp application, but need not implement ChooseLibraryListener.
+	 */
+	public ChooseEPustakaAdapter(Context context, int layout, ChooseLibraryListener listener) {
+		super(context,layout);
+		this.context = context;
+		this.app = (AksaramayaApp) ((Activity) context).getApplication();
+		this.layoutResId = layout;
+		this.listener = listener;
+	}
+	
+	/** Replaces the click listener; null makes clicks do nothing. */
+	public void setChooseLibraryListener(ChooseLibraryListener listener) {
+		this.listener = listener;
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
